The test helpers are fragile. body() finds the page start with the "<h1>T</h1>" tag and a hard-coded +10 that a comment has to explain, and the title "T" appears in two places that must match. The null-title test builds parsers its own way. Derive the offset from the title itself, give every test one way to build a parser, and check that allowed links don't change the null-title rule.

body() does two jobs at once. It builds a WikiParser, registering allowedLinks only when some are passed. It also cuts the page by searching for "<h1>T</h1>" and adding a literal 10, which its doc comment justifies as the tag's length. The title "T" is written once as the argument to toHtml and again inside the search string. Nothing ties these together. If someone changes the title to make a test easier to read, the substring start silently drifts to the wrong offset, or indexOf returns -1 and the +10 turns that into a plausible-looking but wrong slice. Meanwhile noTitleGivesNoPage creates bare parsers with new WikiParser() and never goes through the same setup path that every other test uses.

I want the title in a single constant and the heading built from it, with the start offset computed from the heading's length. That makes the explanatory "+10" comment unnecessary, so I drop that sentence rather than leave it stale. Parser construction moves into a small parser(String...) helper that keeps today's rule: setAllowedLinks is called only when at least one name is given, with a fresh ArrayList copy. body() becomes three short lines built on these helpers. I considered going further and replacing every assertEquals(..., body(...)) with an assertBody helper. That would touch every test for little gain and would hide which part of each assertion is the expected value, so I keep the call sites as they are.

noTitleGivesNoPage then uses parser() for both of its existing assertions, with a fresh parser each time as today, so no state can carry over between calls. I also add one case: a parser with "known" allowed, given a null title and a source containing a link, should still return null. The title check probably happens before any link handling in toHtml, but nothing pins that down today. A parser configured like the ones in linksImagesAndNewLinks is the natural place to do it. No existing check is loosened, and every expected string stays exactly as it is.

Take body("a & b < c"). Today the html is searched for "<h1>T</h1>", 10 is added, and the result is cut up to "</body>", giving "<p>a &amp; b &lt; c</p>". With the new lines, TITLE_HEADING is "<h1>" + "T" + "</h1>", whose length is also 10, so the start index and the result are identical. For body("[Known] ...", "known"), parser("known") receives a one-element array and calls setAllowedLinks just as the old inline code did. body("! One\n!!! Three") passes an empty array, so setAllowedLinks is not called, also as before.

The one thing to watch is the varargs call parser() with no arguments in the null-title test. It yields an empty array, which matches the old bare new WikiParser(). The new constants are private, so no other code depends on their names.

@@ -16,16 +16,27 @@
 /** WikiParser's markup rules, as HtmlWriter writes them (between the page title and </body>). */
 public class WikiParserTest {
 
-    /**
-     * Names passed as allowedLinks become known keys; links to other keys get the newlink class.
-     * The +10 skips "<h1>T</h1>", which is 10 characters long.
-     */
-    private static String body(String source, String... allowedLinks) {
+    /** Title that body() gives every page. */
+    private static final String TITLE = "T";
+
+    /** Heading that toHtml writes for TITLE; body() starts right after it. */
+    private static final String TITLE_HEADING = "<h1>" + TITLE + "</h1>";
+
+    /** A new parser; names passed as allowedLinks become known keys. */
+    private static WikiParser parser(String... allowedLinks) {
         WikiParser parser = new WikiParser();
         if (allowedLinks.length > 0)
             parser.setAllowedLinks(new ArrayList<>(Arrays.asList(allowedLinks)));
-        String html = parser.toHtml("T", source, "", null);
-        return html.substring(html.indexOf("<h1>T</h1>") + 10, html.indexOf("</body>"));
+        return parser;
+    }
+
+    /**
+     * Names passed as allowedLinks become known keys; links to other keys get the newlink class.
+     */
+    private static String body(String source, String... allowedLinks) {
+        String html = parser(allowedLinks).toHtml(TITLE, source, "", null);
+        int start = html.indexOf(TITLE_HEADING) + TITLE_HEADING.length();
+        return html.substring(start, html.indexOf("</body>"));
     }
 
     @Test
@@ -88,7 +99,9 @@
     @Test
     public void noTitleGivesNoPage() {
         // A null or empty title gives no page at all.
-        assertNull(new WikiParser().toHtml(null, "x", "", null));
-        assertNull(new WikiParser().toHtml("", "x", "", null));
+        assertNull(parser().toHtml(null, "x", "", null));
+        assertNull(parser().toHtml("", "x", "", null));
+        // Known keys make no difference.
+        assertNull(parser("known").toHtml(null, "[known]", "", null));
     }
 }
